Binding one of the map operations that take arguments (putAll, put, equals, containsValue, containsKey, remove, get) to a map gives a function that knows nothing of earlier member lookups. Code that binds per map and asks for the reflective Method therefore pays for a full lookup every time, though the answer never depends on the map. We want each of these seven members looked up once and reused for all receivers. Callers may then get the same Method object from different bound functions, and a failed setup should raise its error on every request. Calling the operations must behave as before. The entry classes and argumentless members are out of scope.

The seven map operations with arguments are curried. Applying one to a map returns a new MetaMethod object that holds the map as $self, and that object carries its own transient $r field for the Method. getMember goes through $getMember, which looks the Method up when $r is null and keeps it in that field afterwards.

The cache sits at the wrong level. It only helps someone who calls getMember repeatedly on the same bound function, yet the natural way to use these is to bind once per map. Each binding starts with $r at null, so the first getMember on it always runs getDeclaredMethod and setAccessible again. The comments already admit this: the one in putAll says each map gets its own Method cache, and the one in equals says every apply creates a fresh F1 with an empty cache.

Nothing in the lookup depends on the receiver. The class is always AbstractMap.class, the name is a literal and the parameter classes are literals. The result is the same member whatever $self is, so one handle per member is enough for the whole program.

Take containsKey applied to two maps, m1 holding a=1 and m2 empty, with getMember called on each result. Today both F1 objects see $r as null, so getDeclaredMethod("containsKey", Object.class) runs twice and yields two Method objects that are equal but, in practice, not identical. Over a thousand maps that is a thousand lookups. With a shared handle the first call does the lookup and every later one, for any map, is a single field read that returns the same object.

The smallest idea is to move $r up into the Function1 that does the binding. That would work for equals, containsValue and containsKey, which are single static fields. It does nothing for putAll, put, remove and get, because those are generic factory methods that build a new Function1 on each call, so putAll().apply(m).getMember() would still start from nothing. The handle has to live in static state to cover all seven alike.

Anonymous classes are a poor home for mutable static fields, since older Java versions forbid them there. I therefore use one small private nested class, SharedMethod, with a constant per member. Each constant knows its name and parameter classes and resolves the Method on demand. The lookup code then exists once for these members instead of seven times, and each getMember becomes one line.

I considered plain static final Method fields filled in a static initializer. That would be even simpler to read, but a failed lookup would surface as an ExceptionInInitializerError rather than as whatever Content.wrap returns, and all seven lookups would run as soon as one was wanted. Creating the SharedMethod constants does no reflection, so the work stays lazy per member and errors still go through Content.wrap as they do now.

Sharing across receivers also means sharing across threads, which a per-object field rarely had to face. The existing code assigns $r before calling setAccessible, so another thread could pick up a Method that is not yet accessible. In the shared version the Method is built in a local variable, made accessible, and only then stored in a volatile field. Two threads racing on the first call may both do the lookup, but each returns a usable Method and the results are equal, so a lock is not worth its cost.

That ordering changes one corner. Today, if getDeclaredMethod succeeds and setAccessible throws, $r is already set, so a second getMember on the same object quietly returns the Method without access having been granted. With the new order nothing is stored on failure and every call raises the wrapped error again. For public methods of a public java.util class I do not expect setAccessible to fail, but a half-prepared handle must not be handed to every receiver, so failing consistently is the right rule.

The other visible effect is identity. A caller who switched accessibility off on the returned Method would now affect everyone else who uses that member. Before, the damage was limited to one bound function. I accept this because Method has no other mutable state of interest to callers, and handing out copies would bring back the cost I am trying to remove.

Serialization needs care, because function objects like these may be stored. $r is transient and private, so it is in neither the serialized data nor the default serialVersionUID computation, and the same holds for the private $getMember method. Dropping both leaves the stored form of the bound functions alone. I also keep the constants, constructor and get method of SharedMethod package-private rather than private, so that older compilers do not generate accessor methods, which could shift computed version ids. No anonymous class is added or dropped either, so their numbered names stay put.

The apply methods are not touched. putAll still calls $self.putAll(m) and returns null, and get still returns $self.get(key), so with a=1 in the map, get().apply(map).apply("a") gives 1 before and after. The reflective handle never took part in those calls. getName keeps its literals as well; they now have to agree with the names given to the SharedMethod constants.

Several comments become false and have to move with the code. The header says every function object fills its own transient field, which no longer holds for these seven members, so it should separate the shared handles from the per-object ones. The notes in putAll and equals about separate caches need the same correction, and the remarks about erasure belong beside the constants, where the parameter classes now stand. The containsKey remark about reporting AbstractMap's declaration still applies and stays at its getMember.

A test should bind each of the seven operations to two different maps and check that both getMember results are the same object, with the expected name, parameter types and AbstractMap as declaring class. For containsKey one receiver should be a HashMap, which overrides the method, to pin down that the AbstractMap declaration is still what is reported. For the four factory methods the test should call the factory afresh each time, since that is the case a cache in the Function1 would miss. A check that apply still gives the usual results after getMember has been called rounds it off.

@@ -3,9 +3,12 @@
  * both call the member and report its reflective Method or Constructor. Members without arguments
  * are single values that map a receiver to the result. Members with arguments are curried: a
  * Function1 takes the receiver and returns an F1 or F2 bound to it, which then takes the
- * arguments. Each function object caches its reflective handle in a transient field that is filled
- * on the first getMember call, while apply calls the member directly and never uses that handle.
- * Generic members are factory methods, so each call returns a new object with a new, empty cache.
+ * arguments. The map members with arguments are bound anew for every receiver, so their function
+ * objects share one reflective handle per member, held in SharedMethod. Every other function object
+ * caches its handle in a transient field of its own. Either kind is filled on the first getMember
+ * call, while apply calls the member directly and never uses that handle. Generic members are
+ * factory methods, so each call returns a new object; where the handle is not shared, its cache
+ * starts out empty.
  */
 package __.java.util;
 
@@ -27,6 +30,45 @@
  * Has no instance state; every member, including the two nested holders, is static.
  */
 public class AbstractMap_ implements Serializable {
+
+  /**
+   * Reflective handle of one AbstractMap member with arguments, shared by all function objects
+   * bound to that member, whatever their receiver.
+   */
+  private static final class SharedMethod {
+    // Parameters are named by their erased classes: K and V become Object, and the wildcard bounds
+    // of putAll's Map exist only at compile time. Creating these constants does no reflection.
+    static final SharedMethod PUT_ALL = new SharedMethod("putAll", Map.class);
+    static final SharedMethod PUT = new SharedMethod("put", Object.class, Object.class);
+    static final SharedMethod EQUALS = new SharedMethod("equals", Object.class);
+    static final SharedMethod CONTAINS_VALUE = new SharedMethod("containsValue", Object.class);
+    static final SharedMethod CONTAINS_KEY = new SharedMethod("containsKey", Object.class);
+    static final SharedMethod REMOVE = new SharedMethod("remove", Object.class);
+    static final SharedMethod GET = new SharedMethod("get", Object.class);
+
+    private final String name;
+    private final Class<?>[] parameterTypes;
+    // Volatile, so that a thread that sees the Method also sees it made accessible.
+    private volatile Method method;
+
+    SharedMethod(String name, Class<?>... parameterTypes) {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
+
+    // Resolves the handle lazily and stores it only once it is fully set up, so after a failure
+    // the next call tries again. Threads racing here may each do the lookup, which is harmless
+    // because the resulting Methods are equal.
+    Method get() {
+      Method $r = method;
+      if ($r == null) {
+        try { $r = AbstractMap.class.getDeclaredMethod(name, parameterTypes); $r.setAccessible(true); }
+        catch (Throwable $e) { throw Content.wrap($e); }
+        method = $r;
+      }
+      return $r;
+    }
+  }
 
   /** Instance of java.util.AbstractMap#isEmpty(). */
   public static final MetaMethodPredicate<AbstractMap<?, ?>> isEmpty = new MetaMethodPredicate<AbstractMap<?,?>>() {   
@@ -68,25 +110,15 @@
     return new Function1<AbstractMap<K,V>, MetaMethod.F1<Map<? extends K,? extends V>, Void>>() {
       @Override
       public MetaMethod.F1<Map<? extends K,? extends V>, Void> apply(final AbstractMap<K,V> $self) {
-        // The inner F1 captures $self, so each map passed to apply gets its own bound function and
-        // its own Method cache.
+        // The inner F1 captures $self, so each map passed to apply gets its own bound function,
+        // while the Method is the same for all of them.
         return new MetaMethod.F1<Map<? extends K,? extends V>, Void>() {
-          private transient Method $r;
           public final Void apply(final Map<? extends K,? extends V> m) {
             $self.putAll(m);
             // Void has no instances, so null is the only value this return type allows.
             return (Void) null;
           }
-          private Method $getMember() {
-            if ($r == null) {
-              // putAll is looked up by its erased parameter class Map.class; the wildcard bounds
-              // exist only at compile time.
-              try { $r = AbstractMap.class.getDeclaredMethod("putAll", Map.class); $r.setAccessible(true); }
-              catch (Throwable $e) { throw Content.wrap($e); }
-            }
-            return $r;
-          }
-          @Override public Method getMember() { return $getMember(); }
+          @Override public Method getMember() { return SharedMethod.PUT_ALL.get(); }
           public String getName() { return "putAll"; }
         };
       }
@@ -103,22 +135,12 @@
       @Override
       public MetaMethod.F2<K,V,V> apply(final AbstractMap<K,V> $self) {
         return new MetaMethod.F2<K,V,V>() {
-          private transient Method $r;
           public final V apply(final K key, final V value) {
             // Returns the previous value for the key, or null when the key was unmapped or was
             // mapped to null.
             return $self.put(key, value);
           }
-          private Method $getMember() {
-            if ($r == null) {
-              // K and V erase to Object, so the lookup must name put(Object, Object); naming any
-              // other parameter classes would not find the method.
-              try { $r = AbstractMap.class.getDeclaredMethod("put", Object.class, Object.class); $r.setAccessible(true); }
-              catch (Throwable $e) { throw Content.wrap($e); }
-            }
-            return $r;
-          }
-          @Override public Method getMember() { return $getMember(); }
+          @Override public Method getMember() { return SharedMethod.PUT.get(); }
           public String getName() { return "put"; }
         };
       }
@@ -192,25 +214,15 @@
     @Override
     public MetaMethod.F1<Object,Boolean> apply(final AbstractMap<?,?> $self) {
       // equals, containsValue and containsKey need no type parameters, so each is one shared
-      // Function1 field. Every apply on it still creates a fresh F1 with its own empty cache.
+      // Function1 field. Every apply on it still creates a fresh F1, but all of them report the one
+      // Method held in SharedMethod.
       return new MetaMethod.F1<Object,Boolean>() {
-        private transient Method $r;
         public final Boolean apply(final Object o) {
           // AbstractMap.equals is true only for another Map with the same size and equal mappings,
           // whatever the concrete class of either map; a null argument gives false.
           return $self.equals(o);
         }
-        private Method $getMember() {
-          if ($r == null) {
-            // Must be looked up with Object.class, the declared parameter type. Any other class
-            // makes getDeclaredMethod throw NoSuchMethodException, which then goes through
-            // Content.wrap.
-            try { $r = AbstractMap.class.getDeclaredMethod("equals", Object.class); $r.setAccessible(true); }
-            catch (Throwable $e) { throw Content.wrap($e); }
-          }
-          return $r;
-        }
-        @Override public Method getMember() { return $getMember(); }
+        @Override public Method getMember() { return SharedMethod.EQUALS.get(); }
         public String getName() { return "equals"; }
       };
     }
@@ -222,20 +234,12 @@
     @Override
     public MetaMethod.F1<Object,Boolean> apply(final AbstractMap<?,?> $self) {
       return new MetaMethod.F1<Object,Boolean>() {
-        private transient Method $r;
         public final Boolean apply(final Object value) {
           // Takes Object rather than V, as Map.containsValue does. AbstractMap's version scans
           // every entry, so unless a subclass overrides it, the cost grows linearly with size.
           return $self.containsValue(value);
         }
-        private Method $getMember() {
-          if ($r == null) {
-            try { $r = AbstractMap.class.getDeclaredMethod("containsValue", Object.class); $r.setAccessible(true); }
-            catch (Throwable $e) { throw Content.wrap($e); }
-          }
-          return $r;
-        }
-        @Override public Method getMember() { return $getMember(); }
+        @Override public Method getMember() { return SharedMethod.CONTAINS_VALUE.get(); }
         public String getName() { return "containsValue"; }
       };
     }
@@ -264,22 +268,14 @@
     @Override
     public MetaMethod.F1<Object,Boolean> apply(final AbstractMap<?,?> $self) {
       return new MetaMethod.F1<Object,Boolean>() {
-        private transient Method $r;
         public final Boolean apply(final Object key) {
           // The call is virtual, so an override in the receiver's class runs here, not
           // AbstractMap's entry scan.
           return $self.containsKey(key);
         }
-        private Method $getMember() {
-          if ($r == null) {
-            // The lookup is pinned to AbstractMap.class, so getMember reports AbstractMap's
-            // declaration even when the receiver's class overrides containsKey.
-            try { $r = AbstractMap.class.getDeclaredMethod("containsKey", Object.class); $r.setAccessible(true); }
-            catch (Throwable $e) { throw Content.wrap($e); }
-          }
-          return $r;
-        }
-        @Override public Method getMember() { return $getMember(); }
+        // The lookup is pinned to AbstractMap.class, so getMember reports AbstractMap's
+        // declaration even when the receiver's class overrides containsKey.
+        @Override public Method getMember() { return SharedMethod.CONTAINS_KEY.get(); }
         public String getName() { return "containsKey"; }
       };
     }
@@ -294,19 +290,10 @@
       @Override
       public MetaMethod.F1<Object,V> apply(final AbstractMap<?,V> $self) {
         return new MetaMethod.F1<Object,V>() {
-          private transient Method $r;
           public final V apply(final Object key) {
             return $self.remove(key);
           }
-          private Method $getMember() {
-            if ($r == null) {
-              // AbstractMap.remove declares an Object parameter, so that is the class to name.
-              try { $r = AbstractMap.class.getDeclaredMethod("remove", Object.class); $r.setAccessible(true); }
-              catch (Throwable $e) { throw Content.wrap($e); }
-            }
-            return $r;
-          }
-          @Override public Method getMember() { return $getMember(); }
+          @Override public Method getMember() { return SharedMethod.REMOVE.get(); }
           public String getName() { return "remove"; }
         };
       }
@@ -322,18 +309,10 @@
       @Override
       public MetaMethod.F1<Object,V> apply(final AbstractMap<?,V> $self) {
         return new MetaMethod.F1<Object,V>() {
-          private transient Method $r;
           public final V apply(final Object key) {
             return $self.get(key);
           }
-          private Method $getMember() {
-            if ($r == null) {
-              try { $r = AbstractMap.class.getDeclaredMethod("get", Object.class); $r.setAccessible(true); }
-              catch (Throwable $e) { throw Content.wrap($e); }
-            }
-            return $r;
-          }
-          @Override public Method getMember() { return $getMember(); }
+          @Override public Method getMember() { return SharedMethod.GET.get(); }
           public String getName() { return "get"; }
         };
       }
